The workflow's monitor reports carry only the app id, the request and the response. A caller such as the NFC bridge extension has no way to add its own context to those events, for example which scene or which operation produced the answer. The only option is to build a separate report by hand, which duplicates what the workflow already does. Callers should be able to attach their own key/value params once while building the workflow, and have them appear in every report it makes. The two params the workflow fills in itself must stay intact.

Today a Workflow decides at the start of run whether to wrap the caller's BridgeCallback. If mEventId is null it hands units the bare callback. Otherwise it hands them a ReportingCallback, which forwards each answer and then calls report. That method builds the event with Monitor.newEvent(mEventId).addAppId(mAppId). It adds "request_param" when mRequest is set and "response_param" when the result is non-null, then calls event.report(). Those are the only params an event can ever carry.

Those two params are fine for a generic trace, but they say nothing about the caller's situation. The NFC bridge extension creates workflows with Workflow.create(bridgeCallback), and it may want to tag its events with something like the tag technology or the API that was called. Right now it would have to stuff that into the request JSON, which is the caller's real input and should not be altered for reporting. Or it would have to report separately, outside the callback, and lose the pairing with the response. The workflow already owns the event, so it is the natural place to attach extra params.

I want a builder-style method in the same shape as withApp and withRequest. withParam takes a key and a value, stores them, and returns this. A companion withParams takes a map for callers that already hold their context as one. I keep the params in a LinkedHashMap field, mReportParams, so reports list them in the order they were first set. That order makes events predictable and easy to compare. With LinkedHashMap, putting an existing key again replaces the value but keeps the original position, and I document that. A null value removes the key. That gives callers a way to undo a param without another method, and it avoids sending a literal null to addParam, whose handling of nulls I would rather not rely on.

One option the code suggests is to carry the extras inside a JSONObject, as mRequest is carried, and add them as a single serialized param. I reject that. The two existing params are serialized JSON because they really are JSON payloads. Caller context is usually a handful of short strings, and flattening it into separate params keeps each one searchable on its own. addParam is already called with plain string pairs, so looping over the map and calling it per entry uses the builder exactly as the file already does.

The two keys the workflow owns are the real hazard. If a caller passed "request_param" or "response_param", the event would receive the same key twice. Which value wins depends on Monitor.EventBuilder, which is probably a map-backed builder but still has to be checked. Either way the report would silently lose the real request or response. I therefore turn both literals into constants, KEY_REQUEST_PARAM and KEY_RESPONSE_PARAM. report uses the constants, and withParam rejects either key with an IllegalArgumentException that names it. A null key is rejected the same way, because it is a programming error and not something to drop quietly. The constants keep the same text, so the events sent today do not change.

Another choice is whether withParam alone should switch reporting on. I keep mEventId as the only switch, because without an event id there is nothing to name the event by. run still picks the wrapper from mEventId == null. The javadoc on withParam says plainly that its params are reported only after withApp or withRequest has set an event id. Params set on a workflow without an event id are held but never sent, which matches how withApp with a null eventId already stores the app id without reporting.

The comment in run says the wrapper reads the fields only when it reports, so it sees their values at answer time. That stays true, and I extend it to cover the extra params, because report iterates mReportParams when the answer comes. A param added after run but before an asynchronous answer arrives will therefore appear in that report. The same already holds for mRequest and mAppId. The map is not synchronized, which is no worse than the plain fields. I state in the withParam javadoc that params belong to the building phase, before run.

withParams accepts a null map and does nothing, since callers often pass through an optional context map. Each entry goes through withParam, so reserved keys, null keys and null values are handled the same as in single calls, in the map's own iteration order. If an entry has a reserved key, entries before it are already applied when the exception is thrown. I accept that, because the exception signals a bug in the caller and is not a state to recover from.

Here is a concrete case. A workflow is built with withRequest("nfc_event", "2021", request) and withParam("scene", "read"), then one processor answers with {"success":true}. Under the present lines no such call exists. The event carries app id 2021, request_param with the request's JSON and response_param {"success":true}, and nothing else. Under the new lines the same event also carries scene=read after response_param. If a condition aborts and its onError answers with a null result, the event carries the app id, request_param and scene=read, with no response_param. The javadoc on report is updated to say so.

A second case: withParam("scene", "read") followed by withParam("scene", null) leaves the map empty, so the report is exactly what it is today. withParam("response_param", "x") throws IllegalArgumentException with the message "param key is reserved: response_param", and the workflow's own response reporting stays untouched.

Beyond the new field, the two methods, the constants and the loop in report, a few comments have to change. The header comment and the class javadoc describe reports as containing the answer. I add a sentence about the caller's params so those descriptions stay accurate. Two new imports, LinkedHashMap and Map, come from java.util next to the existing ArrayList and List. Nothing that callers use today changes. create, withApp, withRequest, then and run keep their signatures and behaviour, and the existing caller compiles as it is.

A test should check several things. Params appear in reports in first-set order, and setting a key again updates its value without moving it. A null value removes the key. Reserved and null keys throw. Without an event id no report is made even when params exist. A null response still reports the params. It should also confirm that request_param and response_param keep their exact values when extra params are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of WorkflowUnits with create and then, and run walks them once in the order they
  * were added. All units share one BridgeCallback: the caller's own, or, when an event id has been
- * set, a ReportingCallback that forwards each answer and then reports it. withApp or withRequest
+ * set, a ReportingCallback that forwards each answer and then reports it, together with any params
+ * the caller attached with withParam or withParams. withApp or withRequest
  * must come before run, since run picks the callback from mEventId at its start. Units that are
  * neither conditions nor processors are skipped.
  */
@@ -14,18 +15,28 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs its units in order: the first condition that aborts answers through its onError and ends
  * the run; processors do the work. With withApp/withRequest each answer given through the
- * workflow's callback is also reported as a monitor event.
+ * workflow's callback is also reported as a monitor event, which also carries the caller's own
+ * params.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class Workflow {
 
+    private static final String KEY_REQUEST_PARAM = "request_param";
+    private static final String KEY_RESPONSE_PARAM = "response_param";
+
     private final BridgeCallback mBridgeCallback;
     private final List<WorkflowUnit> mUnits = new ArrayList<>();
+    /**
+     * Extra params copied into every report, in the order they were first set.
+     */
+    private final Map<String, String> mReportParams = new LinkedHashMap<>();
     /**
      * Null until withApp or withRequest sets it; a non-null value is what makes run use the
      * reporting wrapper.
@@ -60,14 +71,47 @@
         return withApp(eventId, appId);
     }
 
+    /**
+     * Adds a param that goes into every report this workflow makes, after request_param and
+     * response_param. Setting the same key again replaces its value but keeps its position; a
+     * null value removes the key. The params are only reported once an event id has been set with
+     * withApp or withRequest, and are meant to be set before run.
+     */
+    public Workflow withParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null");
+        }
+        if (KEY_REQUEST_PARAM.equals(key) || KEY_RESPONSE_PARAM.equals(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if (value == null) {
+            mReportParams.remove(key);
+        } else {
+            mReportParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Calls withParam for each entry, in the map's iteration order; a null map changes nothing.
+     */
+    public Workflow withParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public Workflow then(WorkflowUnit unit) {
         mUnits.add(unit);
         return this;
     }
 
     public void run() {
-        // Chosen once per run; the wrapper reads the fields only when it reports, so it uses their
-        // values at answer time.
+        // Chosen once per run; the wrapper reads the fields, extra params included, only when it
+        // reports, so it uses their values at answer time.
         BridgeCallback callback = mEventId == null ? mBridgeCallback : new ReportingCallback();
         for (WorkflowUnit unit : mUnits) {
             if (unit instanceof WorkflowCondition) {
@@ -107,16 +151,19 @@
         }
 
         /**
-         * A null result still produces an event, carrying only the app id and the request if one
-         * was given.
+         * A null result still produces an event, carrying only the app id, the request if one
+         * was given and the extra params.
          */
         private void report(JSONObject result) {
             Monitor.EventBuilder event = Monitor.newEvent(mEventId).addAppId(mAppId);
             if (mRequest != null) {
-                event.addParam("request_param", mRequest.toJSONString());
+                event.addParam(KEY_REQUEST_PARAM, mRequest.toJSONString());
             }
             if (result != null) {
-                event.addParam("response_param", result.toJSONString());
+                event.addParam(KEY_RESPONSE_PARAM, result.toJSONString());
+            }
+            for (Map.Entry<String, String> entry : mReportParams.entrySet()) {
+                event.addParam(entry.getKey(), entry.getValue());
             }
             event.report();
         }
